Long film and series descriptions can be cut off even after the viewer expands them. The card guesses how many lines the text needs, ignores line breaks between paragraphs and the view's real font, then limits the expanded text to that guess, so the last paragraphs can be unreachable. When the activity supplies no callbacks, the guess uses a negative width, and even a tiny text folds.

Expanding should always reveal the whole description, and folding should depend on the lines the text really takes up. wrapText keeps its signature, but should honour line breaks and preserve inner spacing.

The description on this card has two forms, a three-line preview and the full text, and a single number steers both. bind counts the wrapped lines, compares the count with 5 to decide on folding, and onDescriptionClick later uses the same count as maxLines when the viewer expands the text. The first use tolerates a small error. The second does not: if the count is one too low, the last line of the description is hidden and no click can bring it back.

The count is easily too low, because wrapText splits on the regex \s and joins the words again with single spaces. A newline is whitespace like any other there, so a paragraph break costs nothing in the count, although the TextView starts a new line for it. The text comes from HtmlUtils.fromHtml, and markup with paragraphs or line breaks probably turns into newlines, so this is an ordinary case for a description and not an exotic one.

The paint is the second source of error. bind creates a fresh Paint and copies only textSize from descriptionText. Typeface and letter spacing stay at their defaults, so a view styled with a wider font wraps earlier than the estimate believes. The comment above those lines already admits that the result is an estimate.

A small example shows the effect. Take a width of 100, 10 pixels per character, and three paragraphs separated by blank lines, each made of two six-letter words. Two such words on one line measure 130, so every word takes its own line. The present code gets six words and two empty strings from the split, and the empty strings hang on the end of a line that still has room, so it counts 6 lines. With the same metrics the view needs 8, because the two blank lines take space as well. Since 6 is more than 5 the text folds, and expanding sets maxLines to 6: the viewer sees two paragraphs with their gaps, and the third never appears.

The width has its own gap. availableWidth is filled only when callbacks is not null, and it starts at 0. An activity without EpisodeActions therefore measures against minus 32 dp. Every word then counts as too long, breakLongWord emits an empty first piece and after it one piece per letter, and appendWord flushes a line for each of them. A description consisting of the single word "abcd" comes out as 6 lines and is folded, which is plainly wrong.

I could repair the hand-written wrapper by splitting on newlines first and passing a better paint. That would still leave a greedy algorithm next to the platform's own, with different ideas about hyphens, breaks inside words and scripts that do not put spaces between words. The platform has a class for exactly this, StaticLayout, and with it appendWord and breakLongWord have no job left. Replacing them is the smaller thing to maintain.

Another way is to set the text and read lineCount from descriptionText after layout. That gives the true number, but only after a layout pass, so bind would have to post the decision and the card could briefly appear with the wrong height. It would also need care when the holder is bound again before the posted work runs. Measuring up front keeps bind synchronous, as it is now.

The layout should break lines the way the view does, so a private layoutText passes on the view's breakStrategy and hyphenationFrequency. Those options and StaticLayout.Builder exist only from Android 6.0, so the call sits behind an SDK_INT check, and older versions use the plain constructor. I don't know the project's minimum version from these lines, and the check is harmless if it is already higher. The paint becomes descriptionText.paint, which carries size, typeface and letter spacing together.

Even a good measurement should not be able to hide text. The width is still derived from the viewport minus 32 dp and not from the view itself, so a small mismatch stays possible. For that reason the expanded state sets maxLines to Int.MAX_VALUE and stops depending on the count. The number then answers one question only, whether the text is long enough to fold, and it can be a local value in bind. In the example above the new count is 8, the text folds as before, and expanding shows all three paragraphs.

For the width, the callbacks' viewportWidth stays the first choice. If there are no callbacks, or the reported value is not positive, the screen width from displayMetrics stands in. The single word "abcd" then measures as one line and is not folded. With that fallback the availableWidth field has no purpose, because nothing has to be remembered between binds. wrapText also clamps its width to at least 1, since a layout refuses a negative width with an exception while the present code accepts one.

wrapText is public, so I keep its name, parameters and return type, in case something else calls it. Its results do change: line breaks in the text are respected, blank lines inside the text come back as empty strings, and runs of spaces within a line are no longer taken apart and joined again. Trailing whitespace is still dropped from the whole text, and each returned line is trimmed at its end. A null text still fails on the !! as today.

Empty text needs explicit care. The present code returns no lines for it, while a StaticLayout over an empty string still reports one. An early return of emptyList keeps the count at 0, also for text that is only whitespace. One side effect remains: if fromHtml leaves trailing newlines, the expanded text can end in blank space that the old limit may have cut away. I accept that, because hiding real text is the worse fault, and trimming what is displayed is a separate question.

The adapter creates the holder with an inflater, a parent and an activity and calls bind with a MediaContent, and none of that changes. The comments do need attention. The file header describes greedy wrapping and names the two helpers, and the comment on onDescriptionClick speaks of the full measured line count. Both would be false afterwards, so they are reworded along with the code.

A test should run where StaticLayout really works, on a device or with a framework that provides real text measurement. It should pin that wrapText returns 7 lines for four short words separated by blank lines, where the present code returns 1 if the width allows, that empty and blank text give an empty list, and that a negative width does not throw. On the holder, it should bind a description of several paragraphs, click it, and check that maxLines no longer limits the text. A last case should use an activity without EpisodeActions and check that a one-word description stays unfolded.

@@ -2,9 +2,9 @@
  * Fills a film or series detail card: original name, year or season count, duration, country,
  * ratings, age limit, favorite state, and either watch/subscription controls or a sign-in prompt.
  * The hosting activity is cast to EpisodeActions, and every button forwards to it; without it the
- * user counts as logged out. bind estimates how many lines the description needs by greedily
- * wrapping words with a Paint (wrapText, appendWord, breakLongWord). That count, kept in the
- * fields, drives the expand/collapse click handlers, so bind must run before any click.
+ * user counts as logged out. bind lays the description out with the paint of its TextView (wrapText)
+ * to decide whether it is long enough to fold. That decision, kept in the fields, drives the
+ * expand/collapse click handlers, so bind must run before any click.
  */
 package tv.film.view
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
-import android.text.TextUtils
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,6 @@
   private val activity: Activity
 ) : InflatedViewHolder(inflater, R.layout.view_holder_film, parent) {
 
-  /**
-   * Set only when the activity supplies callbacks; otherwise it keeps 0 or the width from an
-   * earlier bind.
-   */
-  private var availableWidth: Int = 0
-  /**
-   * Wrapped line count of the description from the last bind; used as maxLines when the text is
-   * expanded.
-   */
-  private var descriptionLineCount: Int = 0
   private var descriptionCollapsed: Boolean = false
   /**
    * True only when bind measured more than 5 lines; without it, description clicks do nothing.
@@ -95,7 +88,8 @@
   }
 
   /**
-   * Toggles between a 3-line preview and the full measured line count. The more button becomes
+   * Toggles between a 3-line preview and the whole text. The expanded text has no line limit, so a
+   * measurement that is slightly off can never hide the end of it. The more button becomes
    * INVISIBLE rather than GONE when expanded, so it keeps its space.
    */
   private fun onDescriptionClick(v: View) {
@@ -108,7 +102,7 @@
       } else {
         collapseButton.visibility = View.VISIBLE
         moreButton.visibility = View.INVISIBLE
-        descriptionText.maxLines = descriptionLineCount
+        descriptionText.maxLines = Int.MAX_VALUE
         descriptionCollapsed = false
       }
     }
@@ -146,25 +140,6 @@
   private fun getCallbacks(): EpisodeActions? {
     // Safe cast: yields null when the activity does not implement EpisodeActions.
     return activity as? EpisodeActions
-  }
-
-  // Adds a word to the current line; when the line overflows, the line without it is flushed
-  private fun appendWord(
-    width: Float,
-    paint: Paint,
-    wrappedWords: ArrayList<String>,
-    currentLineWords: ArrayList<String>,
-    word: String
-  ) {
-    currentLineWords.add(word)
-    // Example: width 100, line ["ab"] at 60 px, adding "cd" measures 110 ≥ 100, so "ab" is flushed
-    // and "cd" starts the next line.
-    if (paint.measureText(TextUtils.join(" ", currentLineWords)) >= width) {
-      currentLineWords.removeAt(currentLineWords.size - 1)
-      wrappedWords.add(TextUtils.join(" ", currentLineWords))
-      currentLineWords.clear()
-      currentLineWords.add(word)
-    }
   }
 
   /**
@@ -181,35 +156,16 @@
     )
   }
 
-  // Splits a word that does not fit into the width into pieces that do
-  private fun breakLongWord(word: String, width: Float, paint: Paint): List<String> {
-    // Words that are empty or fit (width ≤ limit) come back unchanged as a single piece.
-    if (!TextUtils.isEmpty(word) && !(paint.measureText(word) <= width)) {
-      val wrappedWord = ArrayList<String>()
-      val n = word.length
-      var start = 0
-      var i = 1
-      // Grows a prefix one character at a time. When the prefix reaches the width, the prefix
-      // without its last character is emitted and the next piece starts at that character.
-      // Example: if 4 characters reach the width, "abcdefg" yields abc, def, g.
-      while (i <= n) {
-        var newLine = word.substring(start, i)
-        if (paint.measureText(newLine) >= width) {
-          newLine = word.substring(start, i - 1)
-          wrappedWord.add(newLine)
-          start = i - 1
-        }
-        // The remainder is emitted once the end of the word is reached.
-        if (i == word.length) {
-          newLine = word.substring(start, i)
-          wrappedWord.add(newLine)
-        }
-        i++
-      }
-      return wrappedWord
-    } else {
-      return listOf(word)
-    }
+  // Lays the text out with the line breaking options of the description view. They can be passed on
+  // only from Android 6.0; older versions use the platform defaults.
+  private fun layoutText(text: String, width: Int, paint: TextPaint): StaticLayout {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setBreakStrategy(descriptionText.breakStrategy)
+        .setHyphenationFrequency(descriptionText.hyphenationFrequency)
+        .build()
+    }
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
   }
 
   fun bind(mediaContent: MediaContent) {
@@ -242,15 +198,18 @@
     if (mediaContent.countries.isNotEmpty()) {
       countryText.text = mediaContent.countries[0].name
     }
-    // Only the text size is copied from the TextView, so the line count is an estimate.
-    val paint = Paint()
-    paint.textSize = descriptionText.textSize
-    if (callbacks != null) {
-      availableWidth = callbacks.viewportWidth
-    }
+    val description = HtmlUtils.fromHtml(mediaContent.description)
+    // The screen width stands in when there are no callbacks or they report no usable width.
+    val viewportWidth = callbacks?.viewportWidth?.takeIf { it > 0 }
+      ?: activity.resources.displayMetrics.widthPixels
     val margin = DimensUtils.dpToPx(32, activity.applicationContext)
-    // Width is the viewport minus 32 dp. wrapText's !! throws if fromHtml yields null.
-    descriptionLineCount = wrapText(HtmlUtils.fromHtml(mediaContent.description), (availableWidth - margin).toFloat(), paint).size
+    // Width is the viewport minus 32 dp. The TextView's own paint brings its size, typeface and
+    // letter spacing. wrapText's !! throws if fromHtml yields null.
+    val descriptionLineCount = wrapText(
+      description,
+      (viewportWidth - margin).toFloat(),
+      descriptionText.paint
+    ).size
     // More than 5 lines collapses to 3 with the more button, e.g. 6 lines shows 3. Otherwise the
     // full text is shown and collapsing is disabled.
     if (descriptionLineCount > 5) {
@@ -265,7 +224,7 @@
       moreButton.visibility = View.INVISIBLE
       canCollapseDescription = false
     }
-    descriptionText.text = HtmlUtils.fromHtml(mediaContent.description)
+    descriptionText.text = description
     callbacks?.hideLoading()
     descriptionText.setOnClickListener { onDescriptionClick(it) }
     collapseButton.setOnClickListener { onCollapseClick(it) }
@@ -350,26 +309,21 @@
     }
   }
 
-  // Splits the text into lines that fit into the given width when drawn with the paint
+  /**
+   * Splits the text into the lines it takes up in the given width when drawn with the paint. Line
+   * breaks in the text are kept, so a blank line between paragraphs comes back as an empty string.
+   * Whitespace at the end of the text or of a line is dropped.
+   */
   fun wrapText(text: String?, width: Float, paint: Paint): List<String> {
-    val wrappedWords = ArrayList<String>()
-    val currentLineWords = ArrayList<String>()
-    // Splits on single whitespace characters, so repeated whitespace yields empty strings. Only
-    // trailing ones are dropped; empty strings inside the text are appended like words.
-    text!!.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-      // Words narrower than the width go straight in; others are first split by breakLongWord.
-      if (paint.measureText(it) < width) {
-        appendWord(width, paint, wrappedWords, currentLineWords, it)
-      } else {
-        breakLongWord(it, width, paint).forEach { word ->
-          appendWord(width, paint, wrappedWords, currentLineWords, word)
-        }
-      }
-    }
-    // Flushes the last partial line. Empty text produces no lines, so the count is 0.
-    if (currentLineWords.isNotEmpty()) {
-      wrappedWords.add(TextUtils.join(" ", currentLineWords))
-    }
-    return wrappedWords
+    val trimmedText = text!!.trimEnd()
+    // A layout of empty text still reports one line, while callers expect none.
+    if (trimmedText.isEmpty()) {
+      return emptyList()
+    }
+    // A layout rejects negative widths, so the narrowest one allowed here is a single pixel.
+    val layout = layoutText(trimmedText, width.toInt().coerceAtLeast(1), TextPaint(paint))
+    return (0 until layout.lineCount).map { line ->
+      trimmedText.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+    }
   }
 }
